When the emergency call fails but the failure comes back without an error message, the failure is passed to the listener as a null message. The listener contract says a null message means the server accepted the call, so a failed SOS alert can be shown to the user as sent. The same goes for a blank message, which gives the user nothing to read. A failure must always reach the listener as a readable, non-null message, using the server's text when there is some and otherwise naming the error code.

The task reports both outcomes through one callback, handleEmergencyCallLaunched, and tells them apart only by whether the string is null. onAPISuccess passes null on purpose. The EmergencyListener javadoc states the rule: a null errorMessage means the server accepted the emergency call. onAPIError breaks that rule. It forwards errorMessage exactly as it receives it, so nothing stops a null from reaching the listener on the failure path.

I cannot rule out a null there. The base task probably builds errorMessage from whatever the server or the network layer returned, and a timeout, an empty error body, or a response with no message field can plausibly leave it null. For most calls a missing message only makes an error dialog vaguer. Here it reverses the meaning. The SOS screen implements EmergencyListener, so a user in trouble could be told the alert went out when it did not. That is a real bug in this file's own job.

A blank message is a milder version of the same fault. A listener that checks for null would treat an empty or whitespace-only string as a failure but have nothing to show. So I treat null and blank alike. When the server's text has content it passes through unchanged, and only the empty cases get a substitute.

I could fix this in the listener by having it consult the error code or a separate flag. That would change the public callback signature, though, and every implementer would need to be touched. The javadoc already fixes null as the success signal, so the cleaner fix keeps that contract and makes the task honour it: onAPIError must never hand over null. A small package-private helper, describeFailure(errorMessage, errorCode), returns the message when it has non-blank content and otherwise builds one from errorCode. onAPIError calls it in place of passing errorMessage directly. The fixed part of the fallback text goes in a private constant next to the fields, so the wording sits in one place.

The fallback includes errorCode because that is the only other fact onAPIError has about the failure. It is also the detail a user would most usefully read out to someone else. I am not localising the text. The file has no resource strings of its own to draw on, and a plain English sentence with a number still beats an alert that claims success.

Some examples. With errorMessage null and errorCode 500, the present code calls handleEmergencyCallLaunched(null) and the listener reports success. The new code passes "Emergency call failed (error code 500)". With errorMessage "   " and errorCode 0, the present code passes the three spaces and the new code passes "Emergency call failed (error code 0)". With errorMessage "Regatta not found" and any code, both versions pass "Regatta not found". The success path still calls handleEmergencyCallLaunched(null) as before, and the request parameters, URL and retry behaviour are untouched.

Callers will see one change: a failure that arrives with a null or blank message now reaches them as a non-null string. That is exactly what the contract already promised. The file header and the EmergencyListener javadoc say only that null means success, so I extend both to state that a failure always carries a non-blank message and that the message is built from the error code when the server gives none.

A unit test should call describeFailure directly. It should check that null and whitespace-only messages yield text containing the error code, that a non-blank message comes back identical, and that the result is never null for any error code, including negative ones. A second test should drive onAPIError with a null message through a recording EmergencyListener and assert that the recorded message is not null. That pins down the actual safety property rather than just the helper.

@@ -1,7 +1,8 @@
 /*
  * Raises an emergency alert for a regatta, sending the regatta id and, when known, the sender's
  * position. Success and failure both reach handleEmergencyCallLaunched on an EmergencyListener,
- * with null as the message on success. The response body is ignored.
+ * with null as the message on success. A failure always carries a non-null, non-blank message,
+ * built from the error code when the server gives none. The response body is ignored.
  */
 package com.obvetor.application.network.apicall;
 
@@ -19,6 +20,11 @@
 import org.json.JSONObject;
 
 public class EmergencyTask extends BaseNetworkTask {
+
+    /**
+     * Start of the message reported when a failure arrives without a usable error message.
+     */
+    private static final String FALLBACK_FAILURE_MESSAGE = "Emergency call failed (error code ";
 
     String regattaId;
     /**
@@ -67,12 +73,27 @@
     @Override
     public void onAPIError(String errorMessage, int errorCode) {
         if (getNetworkResponseListener()!=null) {
-            ((EmergencyListener)getNetworkResponseListener()).handleEmergencyCallLaunched(errorMessage);
+            // A null message would read as success to the listener, so a failure never passes one on.
+            ((EmergencyListener)getNetworkResponseListener()).handleEmergencyCallLaunched(
+                    describeFailure(errorMessage, errorCode));
         }
     }
 
     /**
-     * A null errorMessage means the server accepted the emergency call.
+     * Returns errorMessage when it has content, otherwise a message naming errorCode. Never
+     * returns null or a blank string, so a failed emergency call cannot be mistaken for an
+     * accepted one.
+     */
+    String describeFailure(String errorMessage, int errorCode) {
+        if (errorMessage != null && errorMessage.trim().length() > 0) {
+            return errorMessage;
+        }
+        return FALLBACK_FAILURE_MESSAGE + errorCode + ")";
+    }
+
+    /**
+     * A null errorMessage means the server accepted the emergency call. A failed call always
+     * reports a non-null, non-blank errorMessage.
      */
     public interface EmergencyListener extends NetworkResponseListener {
 
